On a book classification page, refreshing while an earlier load is still in progress lets the older response reach the screen after the refresh. A stale page, or a late network error, can then land on top of the fresh list. Once a refresh has been requested, results of anything asked for before it should no longer reach observers. Fetches not overtaken by a refresh should report as they do now.

Both refreshData and loadMore launch an independent coroutine, wait for searchBook, and then assign to the same bookRes. Nothing ties a response to the moment it was asked for, so the order of values in bookRes is the order in which the requests finish, not the order in which they were made. The screen calls both methods on one view model, so a pull to refresh during a slow page load is an ordinary sequence. The observer probably decides between replacing and appending from its own page counter, and an overtaken response would then be handled as if it belonged to the new list.

Take loadMore with pageIndex 3, still waiting when refreshData is called. If page 1 returns first, bookRes receives page 1 and then page 3, so the old page arrives as the latest value. If the page 3 request fails instead, bookRes receives page 1 and then a ResponseBean with code -1, and a good refresh looks like a failed one. With a listVersion counter, loadMore remembers 0, refreshData raises it to 1 and remembers 1, and the late result compares 0 with 1 and is dropped on both the success and the error path. Only page 1 gets through.

The obvious alternative is to keep the Job and cancel it on refresh. But both methods catch Exception, which includes the cancellation exception, so a cancelled load would itself post the -1 response unless that case were rethrown. It would also depend on searchBook cooperating with cancellation, which I would have to check. Comparing a number works regardless, at the price of letting an unwanted request run to its end. The counter needs no locking as long as the methods are called on the main thread, where the coroutines also run.

The number has to be taken before launch, at the call itself, so that a coroutine which starts late still counts as older than a refresh made in between. Only refreshData raises it. If loadMore did so too, it could discard the refresh it is meant to follow, so a loadMore made after a refresh shares its number and both results are delivered. Two refreshes in a row deliver only the second, which also matters if classifyId is changed between them. I keep the assignments inside the try block, so an exception thrown by an observer is handled as it is today.

The opening comment promises that every outcome goes through bookRes, which stops being true for an overtaken fetch, so it needs the exception spelled out. It still has to be checked that the screen ends its loading-more indicator when only the refresh result arrives. A test should hold back a loadMore, finish a refreshData, then release the first with a success and with a failure, expecting just the refresh value each time. It should also confirm that a loadMore without any later refresh still posts its page or the -1 response.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of books for one classification into LiveData that the screen observes, using
  * coroutines launched on the main thread. Both fetch methods post either the presenter's response
- * or an error response with code -1, so observers handle every outcome through bookRes. Cached
- * reading records are read synchronously.
+ * or an error response with code -1, so observers handle every outcome through bookRes. The
+ * exception is a fetch overtaken by a later refreshData, which posts nothing. Cached reading
+ * records are read synchronously.
  */
 package com.solvoto.book.vm
 
@@ -24,11 +25,18 @@
 
     var data: ArrayList<MultiItemEntity> = arrayListOf()
 
+    // Raised by every refreshData. A fetch whose remembered value no longer matches belongs to a
+    // list that has since been refreshed, and its outcome is dropped.
+    private var listVersion = 0
+
     /**
      * Always requests page 1 but leaves pageIndex untouched. Nothing in this class changes
      * pageIndex, so the caller must advance it before loadMore.
+     *
+     * Fetches started earlier and still running no longer post to bookRes.
      */
     fun refreshData() {
+        val version = ++listVersion
         coroutineScope.launch {
             try{
                 val commitRes = bokPresent.searchBook(classifyId,1, pageSize,perfectStatus)
@@ -37,23 +45,33 @@
                 if(commitRes == null) {
                     throw NullPointerException()
                 }
-                bookRes.value = commitRes
+                if(version == listVersion) {
+                    bookRes.value = commitRes
+                }
             }catch (e:Exception) {
-                bookRes.value = ResponseBean(-1, "网络连接错误")
+                if(version == listVersion) {
+                    bookRes.value = ResponseBean(-1, "网络连接错误")
+                }
             }
         }
     }
 
     fun loadMore() {
+        // Taken before launch, so a refresh made before the coroutine starts still counts as later.
+        val version = listVersion
         coroutineScope.launch {
             try{
                 val commitRes = bokPresent.searchBook(classifyId,pageIndex, pageSize,perfectStatus)
                 if(commitRes == null) {
                     throw NullPointerException()
                 }
-                bookRes.value = commitRes
+                if(version == listVersion) {
+                    bookRes.value = commitRes
+                }
             }catch (e:Exception) {
-                bookRes.value = ResponseBean(-1, "网络连接错误")
+                if(version == listVersion) {
+                    bookRes.value = ResponseBean(-1, "网络连接错误")
+                }
             }
         }
     }
